The three image-fragment tap handlers in the click router (the community-helper, day and kid image fragments) each carry their own copy of the same switch that maps a random roll to a tap animation. On top of that, one of the outcomes works only because a variable declared for the whole click handler is preset to the slide-down animation before the type switch runs. Any change to the animation set has to be made three times, and the fallback is easy to break by accident. The mapping should live in one place, with every outcome written out explicitly and behaviour unchanged.

The router's onClick declares `int animRes;` and then, before it even looks at the type, assigns `animRes = R.anim.slide_down;`. Nothing in cases 0 through 11 or 15 onward reads that variable. It exists only so that cases 12, 13 and 14 can fall back on it. Each of those three cases rolls `random.nextInt(9) + 1` and then runs an identical switch. Rolls 1 to 8 assign bounce, clockwise, clockwise2, fade_in, move, scale, shake and shake1. The `case 9:` branch only breaks, so it keeps the preset slide_down. The default assigns zoom_in. The chosen id then goes to `AnimationUtils.loadAnimation` for that fragment's image view.

There are two weaknesses here. The first is plain triplication: three switches of about thirty lines each that differ only in the name of the roll variable. The second is subtler. Roll 9 gives slide_down only because of an assignment placed far above, at the top of a long method, and nothing in the case-9 branch says so. If someone moved that preset, or reused `animRes` in another case, roll 9 would quietly pick up whatever value the variable held. Worse, the compiler might reject the read as possibly unassigned.

I want a single private static method in the router that takes the roll and returns the animation resource id. Every branch in it is an explicit `return`, and roll 9 returns `R.anim.slide_down` in plain sight. Each of the three cases then becomes one line: roll, then load the animation with the helper's result. The method-wide `animRes` declaration and its preset both go away, because nothing else uses them.

I considered folding the whole tap reaction into one helper, meaning stop, roll, animate and play sound. That doesn't work cleanly. The three fragments keep their player under different fields (`audioPlayer`, `helper`, `soundManager`), their image under different fields (`imageView`, `mainImageView`, `imageView`), and their sound flag and id under different names as well. The router only knows them as separate concrete types, and I don't want to invent a shared interface across three fragment classes from here. The animation choice, on the other hand, is a pure function of the roll, so extracting it needs nothing from the fragments.

The sound switches that follow in each case are duplicated in the same way. I'm deliberately leaving them alone for now. They call `play` on three differently typed player fields and return early from onClick, so deduplicating them is a separate step with its own considerations. Keeping this change to the animation pick keeps it easy to review. The roll variables `nextInt`, `nextInt2` and `nextInt3` must stay, because those sound switches still read them.

The helper is static and private, so no caller outside the router can see it. The public surface stays as it is: the `type` and `target` fields, both constructors, `flipCard` and `onClick`. That matters because other classes reach into `target` directly. The animation listeners cast `router.target` to `MakePairViewHolder`, and the weak timer task casts it to `PanCakeActivity`. The fragments construct the router with `new ClickRouter2(this, 13)` and similar calls, and the indexed click listener calls `router.onClick(view)`. None of that is touched.

For the mapping I keep the existing branches exactly, including the default. `nextInt(9) + 1` can only produce 1 through 9, so the default returning zoom_in is unreachable in practice. It is still what the code says today, and dropping it would change behaviour for any future caller that passes another value. So the default stays and returns `R.anim.zoom_in`.

Take roll 9 as an example. Today, case 9 breaks without assigning, `animRes` still holds the preset `R.anim.slide_down`, and the fragment's image slides down. With the helper, case 9 returns `R.anim.slide_down` directly, so the result is the same but now visible where it is decided. Roll 4 is another example. Today it assigns `R.anim.fade_in`, and with the helper it returns `R.anim.fade_in`. In both cases the subsequent sound choice still switches on the same roll value, so the pairing of animation and sound is preserved: roll 4 gives fade_in together with `random_effect_sparkle`.

I need to check the evaluation order. Today the roll happens, then the switch assigns, then `loadAnimation` is called. With the helper, the roll is stored in the local variable first, and then `loadAnimation(context, randomTapAnimation(roll))` evaluates the helper before loading. The random generator is consulted exactly once per tap, in the same place, so the sequence of random values drawn per fragment doesn't change. That matters if anything seeds the generator for reproducibility.

`requireContext()` is still called at the same point and on the same fragment, so a detached fragment throws exactly as before. The `stop()` call on the player still happens before the roll. The `startAnimation` on the image view and the early-returning sound branches come after the edited lines and are untouched.

Removing `animRes` from the top of onClick is safe only if no other case reads it. From the switch as it stands, only the three image-fragment cases mention it. Case 16 uses its own `resetScore` local, and cases 10 and 15 load their animations with explicit resource ids. With the declaration gone, any lingering reference would fail to compile, which is exactly the guard I want.

I'll add a one-line comment on the helper saying that it maps a roll of 1 to 9 and that 9 keeps the slide-down animation. The "keeps" wording records that this outcome comes from the old preset rather than from a branch of its own. The existing comments in the file, the collapse note in case 0, the row/column encoding note above flipCard and the material refresh notes in cases 2 and 4, are unaffected and stay true.

A unit test can pin the helper down without any Android views, since it only returns `R` ids. It should assert each of rolls 1 through 9 against the expected id, and assert that an out-of-range value such as 0 or 10 returns `R.anim.zoom_in`. If the method stays private, the test would go through a package-private seam instead. For the fragments, a Robolectric-style check could stub the fragment's random to return 8, meaning a roll of 9, and confirm that the animation started on the image view came from slide_down. That is the case most likely to have regressed under any future reshuffle of the old shared variable.

@@ -55,11 +55,35 @@
         }
     }
 
+    // Maps a tap roll of 1..9 to an animation; a roll of 9 keeps the slide-down animation.
+    private static int randomTapAnimation(int roll) {
+        switch (roll) {
+            case 1:
+                return R.anim.bounce;
+            case 2:
+                return R.anim.clockwise;
+            case 3:
+                return R.anim.clockwise2;
+            case 4:
+                return R.anim.fade_in;
+            case 5:
+                return R.anim.move;
+            case 6:
+                return R.anim.scale;
+            case 7:
+                return R.anim.shake;
+            case 8:
+                return R.anim.shake1;
+            case 9:
+                return R.anim.slide_down;
+            default:
+                return R.anim.zoom_in;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        int animRes;
         int type = this.type;
-        animRes = R.anim.slide_down;
         switch (type) {
             case 0:
                 Toolbar toolbar = (Toolbar) this.target;
@@ -159,38 +183,7 @@
                 CommunityHelperImageFragment animalImageFragment2 = (CommunityHelperImageFragment) this.target;
                 animalImageFragment2.audioPlayer.stop();
                 int nextInt = animalImageFragment2.random.nextInt(9) + 1;
-                switch (nextInt) {
-                    case 1:
-                        animRes = R.anim.bounce;
-                        break;
-                    case 2:
-                        animRes = R.anim.clockwise;
-                        break;
-                    case 3:
-                        animRes = R.anim.clockwise2;
-                        break;
-                    case 4:
-                        animRes = R.anim.fade_in;
-                        break;
-                    case 5:
-                        animRes = R.anim.move;
-                        break;
-                    case 6:
-                        animRes = R.anim.scale;
-                        break;
-                    case 7:
-                        animRes = R.anim.shake;
-                        break;
-                    case 8:
-                        animRes = R.anim.shake1;
-                        break;
-                    case 9:
-                        break;
-                    default:
-                        animRes = R.anim.zoom_in;
-                        break;
-                }
-                Animation loadAnimation3 = AnimationUtils.loadAnimation(animalImageFragment2.requireContext(), animRes);
+                Animation loadAnimation3 = AnimationUtils.loadAnimation(animalImageFragment2.requireContext(), randomTapAnimation(nextInt));
                 animalImageFragment2.imageView.startAnimation(loadAnimation3);
                 if (animalImageFragment2.hasSound) {
                     animalImageFragment2.audioPlayer.play(animalImageFragment2.soundResId);
@@ -234,38 +227,7 @@
                 DayImageFragment kidImageFragment2 = (DayImageFragment) this.target;
                 kidImageFragment2.helper.stop();
                 int nextInt2 = kidImageFragment2.random.nextInt(9) + 1;
-                switch (nextInt2) {
-                    case 1:
-                        animRes = R.anim.bounce;
-                        break;
-                    case 2:
-                        animRes = R.anim.clockwise;
-                        break;
-                    case 3:
-                        animRes = R.anim.clockwise2;
-                        break;
-                    case 4:
-                        animRes = R.anim.fade_in;
-                        break;
-                    case 5:
-                        animRes = R.anim.move;
-                        break;
-                    case 6:
-                        animRes = R.anim.scale;
-                        break;
-                    case 7:
-                        animRes = R.anim.shake;
-                        break;
-                    case 8:
-                        animRes = R.anim.shake1;
-                        break;
-                    case 9:
-                        break;
-                    default:
-                        animRes = R.anim.zoom_in;
-                        break;
-                }
-                Animation loadAnimation4 = AnimationUtils.loadAnimation(kidImageFragment2.requireContext(), animRes);
+                Animation loadAnimation4 = AnimationUtils.loadAnimation(kidImageFragment2.requireContext(), randomTapAnimation(nextInt2));
                 kidImageFragment2.mainImageView.startAnimation(loadAnimation4);
                 if (kidImageFragment2.imageSoundIdFlag) {
                     kidImageFragment2.helper.play(kidImageFragment2.imageSoundId);
@@ -309,38 +271,7 @@
                 KidImageFragment kidImageFragment = (KidImageFragment) this.target;
                 kidImageFragment.soundManager.stop();
                 int nextInt3 = kidImageFragment.random.nextInt(9) + 1;
-                switch (nextInt3) {
-                    case 1:
-                        animRes = R.anim.bounce;
-                        break;
-                    case 2:
-                        animRes = R.anim.clockwise;
-                        break;
-                    case 3:
-                        animRes = R.anim.clockwise2;
-                        break;
-                    case 4:
-                        animRes = R.anim.fade_in;
-                        break;
-                    case 5:
-                        animRes = R.anim.move;
-                        break;
-                    case 6:
-                        animRes = R.anim.scale;
-                        break;
-                    case 7:
-                        animRes = R.anim.shake;
-                        break;
-                    case 8:
-                        animRes = R.anim.shake1;
-                        break;
-                    case 9:
-                        break;
-                    default:
-                        animRes = R.anim.zoom_in;
-                        break;
-                }
-                Animation loadAnimation5 = AnimationUtils.loadAnimation(kidImageFragment.requireContext(), animRes);
+                Animation loadAnimation5 = AnimationUtils.loadAnimation(kidImageFragment.requireContext(), randomTapAnimation(nextInt3));
                 kidImageFragment.imageView.startAnimation(loadAnimation5);
                 if (kidImageFragment.imageSoundIdFlag) {
                     kidImageFragment.soundManager.play(kidImageFragment.imageSoundId);
